The answer dialog assumes it always gets a usable code URL. If `setData` was never called, `initData` dereferences missing arguments and crashes. If the URL is null, empty or only whitespace, it goes straight to the image loader. The remote can still open the enlarged layer even when there is nothing in it, and the viewer then has to press back just to close an empty view.

When no code is available, the dialog should show no code and refuse to enlarge one, and back should close it at once. Real URLs with stray surrounding blanks should still load.

Right now `initData` calls `getArguments().getString(KEY_URL)` and passes the result unchecked to `ImageUtils.loadImage`, once for `iv_scan_code` and once for `iv_qr_large`. Two situations break this.

First, if the dialog is shown without `setData`, `getArguments()` returns null and the method throws a NullPointerException. Second, if `setData` got a null or blank string, the loader receives it as a URL. One caller passes `answerResult.getQrcode()` straight through, so a missing code in the server reply reaches this dialog unfiltered. What the loader does with a null or whitespace URL probably ranges from an error placeholder to an empty view, but in no case is it a code anyone can scan.

The key handling makes it worse. In the dialog key listener set in `initView`, both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` set `cl_large` to VISIBLE without any condition. The public `onKeyDown` does the same for center. With no URL, a press of center opens an enlarged layer showing nothing. Back then only hides that layer, because the back case returns true while `cl_large` is visible. Only a second back press closes the dialog. So an invalid input costs the viewer an extra, meaningless step.

I want one place that decides whether a code is available, used by both `initData` and the key handling. I will add a private helper that reads the arguments, tolerates a missing bundle and a missing value, trims the string, and returns null when nothing is left. Everywhere else the question becomes "is the helper's result null".

Trimming is deliberate. A URL that arrives with a trailing newline or space is almost certainly a real URL with formatting noise, not a request for an image whose address ends in a blank. Loading the trimmed value is the friendlier reading, and it keeps blank and non-blank handling consistent.

I considered caching the answer in a boolean field set by `initData`. The key listener is registered in `initView`, and I would then depend on `initData` having run before the first key arrives. That order is probably what `AbsDialogFragment` does, but it still has to be checked. Reading the arguments in the helper each time avoids the question entirely. The cost is one bundle lookup and a trim per center or enter key event, which is nothing.

For the missing case, `initData` will not call the loader at all. It sets `cl_large` to GONE explicitly, so a layout that happens to start it visible cannot show an empty enlargement, and then it returns. I am not clearing the image views: whatever placeholder the layout defines stays, which is more sensible than blanking it myself.

In the dialog key listener, the center/enter case will only make `cl_large` visible when the helper returns a URL. The case still falls out of the switch to the final `return true`, so the key is consumed exactly as before. The back case needs no change. With `cl_large` kept GONE, it already returns false and lets the dialog close on the first back press. `onKeyDown` gets the same condition on its center case, and its contract of returning true for every key code stays. I will update its comment to mention the condition, update the class header to describe the no-code behaviour, and update the `setData` comment to say that null and blank values are accepted.

Two examples. With `setData(null)`, the present code calls `loadImage` with null twice; center makes `cl_large` VISIBLE over an empty `iv_qr_large`; back hides it and only a second back closes the dialog. With the new code, nothing is loaded, `cl_large` is set GONE, center leaves it GONE and is consumed, and the first back press returns false to the dialog. With `setData("qr.png ")`, the present code asks the loader for the string with the trailing space. The new code loads "qr.png", and center enlarges it as before.

A test should pin down four cases: `setData` never called, null, an empty string, and a string of only spaces. Each should show the dialog without throwing, call no loader, and leave `cl_large` GONE after a center or enter press. A padded URL should load trimmed and still enlarge, and a normal URL should behave exactly as today, including back closing the enlarged layer before the dialog. The existing call sites, which create the dialog and call `setData` with a string, compile and behave the same whenever that string is a real URL.

@@ -3,7 +3,9 @@
  * showing, the caller stores the image URL with setData. initData reads the URL back and loads it
  * into both the small image and the enlarged copy inside cl_large. The dialog key listener set in
  * initView switches cl_large between shown and gone. Back therefore closes the enlarged layer
- * first, and only a later back press closes the dialog.
+ * first, and only a later back press closes the dialog. When no usable URL was stored (setData
+ * never called, or given a null, empty or blank URL) nothing is loaded and the enlarged layer is
+ * never shown, so center and enter do nothing and back closes the dialog straight away.
  */
 package cn.norrerix.ott.app.ui.dialog;
 
@@ -47,7 +49,11 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        cl_large.setVisibility(View.VISIBLE);
+                        // With no code to enlarge the layer stays hidden, so the viewer never has
+                        // to press back just to close an empty enlarged view.
+                        if(getCodeUrl()!=null){
+                            cl_large.setVisibility(View.VISIBLE);
+                        }
                 }
                 return true;
             }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Keeps the URL in the fragment arguments so that initData can read it back.
+     * Keeps the URL in the fragment arguments so that initData can read it back. A null, empty or
+     * blank URL is accepted; the dialog then shows no code and cannot be enlarged.
      */
     public void setData(String url){
         Bundle bundle=new Bundle();
@@ -63,16 +70,40 @@
         setArguments(bundle);
     }
 
+    /**
+     * Returns the stored URL without surrounding blanks, or null when setData was never called or
+     * was given a null, empty or blank URL.
+     */
+    private String getCodeUrl(){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return null;
+        }
+        String url=bundle.getString(KEY_URL);
+        if(url==null){
+            return null;
+        }
+        url=url.trim();
+        return url.length()==0?null:url;
+    }
+
     @Override
     protected void initData() {
-        String url=getArguments().getString(KEY_URL);
+        String url=getCodeUrl();
+        if(url==null){
+            // Nothing to show or enlarge: keep the layout as it is instead of handing a missing
+            // URL to the image loader, and make sure the enlarged layer stays hidden.
+            cl_large.setVisibility(View.GONE);
+            return;
+        }
         ImageUtils.loadImage(getContext(),iv_scan_code,url);
         ImageUtils.loadImage(getContext(),iv_qr_large,url);
     }
 
     /**
      * Does the same toggling as the dialog key listener, but without the enter key. Back hides the
-     * enlarged code, center shows it, and true is returned for every key code.
+     * enlarged code, center shows it when a usable URL was stored, and true is returned for every
+     * key code.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
@@ -80,7 +111,9 @@
                 cl_large.setVisibility(View.GONE);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                cl_large.setVisibility(View.VISIBLE);
+                if(getCodeUrl()!=null){
+                    cl_large.setVisibility(View.VISIBLE);
+                }
         }
 
         return true;
